When a preview is written to a parcel, every optional value that is not a string repeats the same six-line block. It checks for null, writes 1 and the value, or otherwise writes 0. The block appears seven times, so the order of the fields is hard to see, and one slip in a copied flag would shift everything read after it. Please state the presence-flag rule once and have all seven fields follow it. The parcel contents must stay exactly as they are, value for value and in the same order, and callers should notice nothing.

The writing code handles seven optional values the same way: textSize, textFont, textOutlineSize, backgroundLed, effectDirection, effectBlink and effectSpeed. Each gets its own if/else that writes 1 followed by the value when it is present, and 0 alone when it is null. Only the field name and the call that stores the value differ. The string fields between them, such as textColor, are plain one-line writeString calls, so the important thing here, the sequence of fields, is buried under repeated flag handling.

That repetition matters more than usual because a parcel has no field names. A reader only gets the right value if the writer has put exactly the expected number of items before it. If someone adds an optional field by copying a block and forgets the else branch, the code still compiles and the damage shows up in some later field. Having the flag rule in one place removes that kind of mistake and leaves one short line per field to compare with the reading side.

I will add a small private extension on Parcel, writeNullable, which takes the value and a lambda that stores it. It writes 1 or 0 depending on whether the value is null, then calls the lambda only for a present value. The lambda receives the non-null value, so the double-bang operators in the present blocks are no longer needed. Making it inline means the lambdas cost no extra objects, and keeping it private means nothing outside the class can start to depend on it.

Parcel already has a general writeValue that accepts null, and it would be shorter still. I reject it because it stores its own type marker instead of our 1 or 0, so the layout would change and whatever reads the parcel would have to change with it. Separate helpers for floats, ints and longs would keep the layout, but each would repeat the flag rule, and the Boolean and the enum would still need special handling. A single generic helper with a lambda covers all seven, because the conversion stays at the call.

Two fields need that conversion. backgroundLed is stored as an int, so its lambda writes 1 for true and 0 for false, and effectDirection is stored through its name. The comments above both fields describe the resulting contents, not the if/else, so they stay true as they stand. The order of the calls also stays as it is, with the string writes in their present positions.

Take a textSize of 40f. Today the code writes the int 1 and then the float 40.0; with the helper the flag expression gives 1 and the lambda writes 40.0, the same two items. With a null textSize both versions write a single 0. For backgroundLed set to false, the present block writes 1 and then 0, and the new call does the same, so false is still distinct from null, which is just a single 0. A textFont of 0 is likewise written as 1 then 0, because the check is against null and not against zero.

There is one small difference in how the fields are read. The present blocks read each mutable field once for the check and again with the double bang, so a field cleared by another thread in between would throw after the 1 had already been written. The helper receives the value once and uses that for both steps. I do not count on this as a feature, since a preview is probably written from one thread only, but it is no worse than before.

The constructor and the properties are untouched, so CreateLorveDexActivity, which holds a PreviewData, and the equality check in EditorTest carry on as they do today. A useful test would write one instance with every optional value set and one with all of them null, rewind the parcel, rebuild through CREATOR and compare for equality. Adding false for backgroundLed and 0 for textFont would pin down the cases where a present value looks like an absent one.

@@ -50,28 +50,13 @@
         // presence flag.
         parcel.writeString(title)
 
-        if (textSize != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(textSize!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(textSize) { parcel.writeFloat(it) }
 
-        if (textFont != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(textFont!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(textFont) { parcel.writeInt(it) }
 
         parcel.writeString(textColor)
 
-        if (textOutlineSize != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(textOutlineSize!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(textOutlineSize) { parcel.writeFloat(it) }
 
         parcel.writeString(textOutlineColor)
 
@@ -81,40 +66,26 @@
 
         // A Boolean becomes two ints: true writes 1 then 1, false writes 1 then 0, and null writes
         // a single 0.
-        if (backgroundLed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (backgroundLed!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(backgroundLed) { parcel.writeInt(if (it) 1 else 0) }
 
         // The enum is stored by name and read back with valueOf, which throws if the name matches
         // no current ScrollDirection constant.
-        if (effectDirection != null) {
-            parcel.writeInt(1)
-            parcel.writeString(effectDirection!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(effectDirection) { parcel.writeString(it.name) }
 
-        if (effectBlink != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(effectBlink!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(effectBlink) { parcel.writeLong(it) }
 
-        if (effectSpeed != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(effectSpeed!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(effectSpeed) { parcel.writeFloat(it) }
     }
 
     // Returns 0, declaring no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the presence flag, then calls write to store the value only if there is one.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) write(value)
     }
 
     // The companion object is named CREATOR, the field the Parcelable mechanism looks up to create
